The linear movie list shows every non-empty content paragraph of type "0" in each row's summary text. For films with long analyses this makes rows very tall, and screens that only want a short preview have no way to ask for one. I'd like an option to cap how many of these paragraphs each row shows, with a visible marker when some were left out. The default must stay "show everything" so existing screens look exactly as they do now. A screen that wants a preview should only have to set the limit once on the adapter.

Today `convert` resets `text` to an empty string, then walks `getContent()` for the row. Every entry whose type equals "0" and whose `ct` is not empty is appended to `text` followed by "\n". The result goes into `R.id.movieCon` unchanged. Nothing bounds the number of paragraphs, so the summary is as long as the non-empty type "0" content for that film. The adapter is built in at least two places, a main fragment and a hot TV activity, each with a different item layout. Probably at least one of them would rather show a compact preview, but the adapter gives neither a choice.

I want one integer setting on the adapter, `maxContentLines`, stored as a field next to `text` and `result` and changed through a public setter. A value of 0 or less means "no limit". Because the field defaults to 0, both current constructions keep the same output without touching their code. I am not adding a constructor overload. Callers pass `null` data at construction and fill it later, so a setter they call right after constructing fits how the adapter is already used, and it keeps the constructor signature others rely on intact.

The cap counts only paragraphs that would really be shown. Inside the existing type and empty checks, before appending, I check whether `maxContentLines > 0` and whether `shown` has already reached it. If both hold, I mark the row as truncated and break out of the loop. Otherwise I append as before and increase `shown`. Entries of other types and entries with an empty `ct` never reach the check, so they neither use up the budget nor trigger the truncation marker. Truncation is reported only when a further displayable paragraph really exists. A film with exactly as many paragraphs as the limit is therefore shown in full, with no marker.

For the marker I replace the final "\n" of the kept text with "…\n". When truncation happens, `shown` equals the positive limit, so at least one paragraph plus its newline is already in `text`. The `substring(0, length - 1)` call therefore cannot go out of range. Keeping the trailing newline means a truncated summary ends the same way an untruncated one does, so the `TextView` layout does not jump between the two cases. I considered relying on the view's own line limit and ellipsize. That would be tied to each layout, though, and would cut by rendered lines rather than by paragraphs, and both layouts would need separate changes. Doing it here keeps the rule in the one place that already assembles the text.

Some examples with the new lines. Content [type "0" "A", type "1" "x", type "0" "B", type "0" "", type "0" "C", type "0" "D"] with the limit left at 0 gives "A\nB\nC\nD\n", identical to today. With the limit at 2, "A" and "B" are appended, then "C" hits the check, and the text becomes "A\nB…\n". With the limit at 4 the same content gives "A\nB\nC\nD\n" with no marker, because no fifth displayable paragraph exists. Under the present lines all three settings would give "A\nB\nC\nD\n".

`shown` and the truncation flag are locals in `convert`, so unlike `text` they cannot leak between rows. `text` is already cleared at the top of each binding, and that reset stays as it is. The setter changes only rows bound after the call. Callers set it before supplying data, so I do not trigger a refresh from inside the adapter.

The class header comment and the comment above the loop both describe the summary as all type "0" entries joined one per line. I will extend both to mention the optional cap and the ellipsis so neither becomes false. Score extraction, the star rating, the cover and the title binding stay untouched.

A test should pin down four things. A limit of 0 or a negative limit gives today's text. A limit smaller than the number of displayable paragraphs ends with "…\n". A limit equal to that number shows everything without the marker. Empty or non-"0" entries never count against the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreMovieEntity rows like the ranked adapter but without a badge: cover, title, the first
  * number found in the score text, a star rating from it, and the content entries of type "0"
- * joined one per line. The text and result fields are reused across every row binding.
+ * joined one per line, optionally capped at a maximum number of entries with an ellipsis marking
+ * the cut. The text and result fields are reused across every row binding.
  */
 package com.bravavik.new_movies_40.ui.mime.adapter;
 
@@ -25,8 +26,19 @@
 
     private String text;
     private String result;
+    // Maximum number of content entries shown per row; 0 or less shows all of them.
+    private int maxContentLines = 0;
     public LinearMoreAdapter(Context context, List<MoreMovieEntity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Limits how many non-empty content entries of type "0" each row shows. A value of 0 or less
+     * shows all of them, which is the default. When entries are left out, the last shown entry
+     * ends with an ellipsis. Applies to rows bound after the call.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
@@ -57,13 +69,24 @@
         List<MoreMovieEntity.ContentBean> movieAnalysisBean =mDatas.get(position).getContent();
 
         // Entries of type "0" with a non-empty ct are appended with a trailing newline each; all
-        // other types are skipped.
+        // other types are skipped. With a positive maxContentLines, appending stops once that many
+        // entries are shown and another displayable one follows; the cut is marked with an ellipsis.
+        int shown = 0;
+        boolean truncated = false;
         for (MoreMovieEntity.ContentBean m:movieAnalysisBean){
             if (m.getType().equals("0")){
                 if (!m.getCt().equals("")){
+                    if (maxContentLines > 0 && shown >= maxContentLines){
+                        truncated = true;
+                        break;
+                    }
                     text +=m.getCt()+"\n";
+                    shown++;
                 }
             }
+        }
+        if (truncated){
+            text = text.substring(0, text.length() - 1) + "…\n";
         }
         holder.setText(R.id.movieCon,text);
 
